The trace blox test covers one trip through the instance property dialog. It picks the row, presses Edit value, confirms "blue" and checks the broker. Nothing checks that the rendered trace line then shows the new value. Nothing checks that the same row can be opened and edited a second time once the dialog has closed. That is the everyday use of the trace blox, so a stale line or a dialog that will not reopen would go unnoticed. I want a case that edits one property twice in a row and checks the broker and the rendered line after each edit.

Today the first test does everything inline. It builds an `ApplicationContextImpl` with an English locale and a fresh `PropertyBrokerImpl`, then creates the session property color with the value red. It fakes a page whose `getHttpServletRequest()` answers from the same map, initialises the blox under the name trace and renders it once. It then replays three actions: choosing row 0 of propertiesList, pressing editValue, and pressing ok with the dialog id taken from a second render. The last check is that `color.getValue()` is "blue".

What it never does is look at the blox again after OK. The first render is checked for "session:color = (String) red". After the edit, though, no render is checked for the blue line. The flow is also never run a second time. A trace blox that kept showing the old value, or that left some state behind after OK and blocked the next Edit value, would still pass this test. A user typically edits a value, looks at the trace line, and edits again, so that path deserves its own case.

Adding that case by copying the first test would duplicate about forty lines of fake wiring and event replay. The sequence of parameters for one edit is exactly the part a second test has to repeat, twice. So I want the steps pulled out into small static helpers beside `fake` and `action`. The first test then reads as the story its header describes, and the new test can reuse the same steps.

The helpers follow the existing steps one for one. `applicationContext()` returns the context with locale and broker set. `page()` returns the faked `BloxRequest` with the context path, request URI and self-referencing servlet request. `traceBlox(context)` creates the blox, sets its application context, calls `init` with a faked `BloxContext` and keeps the `assertSame` against `getBlox("trace")`. `render(blox, page)` renders into a `StringWriter` and returns the text. `openDialog(blox, page, index)` chooses the row, asserts that editValue is enabled, presses it, renders, finds the hidden dialog input and returns its id. `confirm(blox, dialog, value)` sends ok with the dialog id and the text under "value.editValue".

I keep every assertion the first test makes today. The `assertSame` moves into `traceBlox`. The `assertFalse(editValue.isDisabled())` after choosing the row and the `assertTrue(dialog.find())` move into `openDialog`, so they now guard every dialog opening rather than just the first. The red line check and the initial `assertTrue(editValue.isDisabled())` stay in the first test. They describe the state before any action, and the blox model is probably only complete after the first render. That is why the lookup of editValue still follows the render there.

`openDialog` looks the button up itself through `blox.getBloxModel().searchForComponent("editValue")`, the same call the test makes now. It does not take the button from the caller. That keeps the helper usable from the new test, which has no reason to hold the button.

The row index becomes an int parameter turned into text with `String.valueOf`. For index 0 that gives "0", exactly what the first test sends today. The request the blox sees for the first action is therefore unchanged: component "propertiesList", index "0".

I considered a different second case: two properties, editing the second row while the first stays untouched. That would rely on the order in which the trace blox lists properties, and nothing in this test shows that order. Two edits of a single property rely only on facts the test already uses: row 0 holds session:color, and the rendered line has the form "scope:name = (Type) value".

I also considered asserting that the second dialog gets a different id from the first. The test knows only that the id is digits in a hidden input. Whether ids are reused is the blox's business. A user only cares that the id rendered after Edit value gets OK to the right dialog, so each `confirm` takes the id its own `openDialog` returned.

The new test, `traceBloxFollowsEachEditOfAProperty`, works through concrete values. It starts with color red and checks that the first render shows "session:color = (String) red". After the first `openDialog` and `confirm(..., "blue")`, the broker must hold "blue" and the next render must contain "session:color = (String) blue". Under the present test only the broker value is asserted at that point. It then opens the dialog on row 0 again, confirms "green", and expects both `color.getValue()` and the rendered line to read green.

One edge case is worth thinking about. The second opening sends propertiesList with index 0 again, while the row may still be selected from the first round. If choosing an already selected row toggled the selection off, `openDialog` would fail on its `assertFalse(editValue.isDisabled())`. That is a defect the new case should expose, since a user clicking the same row again expects it selected. Another is the render between the two edits. It must not leave a dialog input behind that the second `openDialog` could pick up by mistake. It probably does not, because OK closes the dialog. And `openDialog` renders after pressing Edit value, so the dialog it reads is the freshly opened one either way.

The comments that explain the fakes move with the code they describe. The note on `getHttpServletRequest()` goes into `page()`, and the note on why `assertSame` holds goes into `traceBlox()`. The comment that the dialog id comes from the hidden dialog input and goes back with OK moves into `openDialog`, and the one on "value." plus the edit field name goes into `confirm`. None of them becomes false. The file header lists the tests in order, so it gains a sentence for the new case, and the getter-only dialog test becomes the last one.

Helpers that call `init`, `render` and `dispatchEvent` declare `throws Exception`, like the test methods, because those calls may throw checked exceptions. The helpers are private and static like `fake` and `action`, so nothing outside the test class sees them. No new imports are needed: `StringWriter`, `Matcher` and `Pattern` are already imported and are still used inside the helpers.

The instance property dialog test stays exactly as it is. It does not share this setup, and its getter-only case is unaffected.

@@ -4,8 +4,9 @@
  * and renders the blox to find its line. It then replays the requests of choosing the property's
  * row, pressing Edit value and confirming the dialog, and checks that the property ends with the
  * entered value. That order matters: the dialog id is rendered only after Edit value is pressed,
- * and OK must send it back. The second test checks what the dialog shows for a property with a
- * getter but no setter.
+ * and OK must send it back. The second test edits the same property twice in a row and checks
+ * after each OK that the broker and the rendered trace line hold the new value. The last test
+ * checks what the dialog shows for a property with a getter but no setter.
  */
 package com.ibm.alphablox.bloxbuilder.blox;
 
@@ -69,58 +70,105 @@
 		return (HttpServletRequest) fake(HttpServletRequest.class, values);
 	}
 
-	@Test
-	public void traceBloxOpensAndEditsAPropertyThroughItsDialog() throws Exception {
+	/** An application context in English with an empty property broker. */
+	private static ApplicationContextImpl applicationContext() {
 		ApplicationContextImpl context = new ApplicationContextImpl() {};
 		context.setLocale(Locale.ENGLISH);
 		context.setPropertyBroker(new PropertyBrokerImpl(null));
-		Property color = context.getPropertyBroker().createProperty("session", "color", String.class, "red", context);
-
+		return context;
+	}
+
+	/** The request of the page that renders the trace blox. */
+	private static BloxRequest page() {
 		Map pageValues = new HashMap();
 		pageValues.put("ContextPath", "/BloxBuilder");
 		pageValues.put("RequestURI", "/BloxBuilder/page.jsp");
 		// getHttpServletRequest() reads this key, so the servlet request answers from the same map
 		// as the blox request.
 		pageValues.put("HttpServletRequest", fake(HttpServletRequest.class, pageValues));
-		BloxRequest page = (BloxRequest) fake(BloxRequest.class, pageValues);
+		return (BloxRequest) fake(BloxRequest.class, pageValues);
+	}
+
+	/** A trace blox named trace, initialised for the given application context. */
+	private static BloxBuilderTraceBlox traceBlox(ApplicationContextImpl context) throws Exception {
 		BloxContext bloxContext = (BloxContext) fake(BloxContext.class, new HashMap());
-
 		BloxBuilderTraceBlox blox = new BloxBuilderTraceBlox();
 		blox.setApplicationContext(context);
 		blox.init(bloxContext, "trace");
 		// This holds only because init registers the blox through a two-argument call that shares
 		// getBlox's suffix, which the fake stores under "Blox" plus "trace".
 		assertSame(blox, bloxContext.getBlox("trace"));
+		return blox;
+	}
+
+	private static String render(BloxBuilderTraceBlox blox, BloxRequest page) throws Exception {
 		StringWriter out = new StringWriter();
 		blox.render(page, out);
-		assertTrue(out.toString().contains("session:color = (String) red"));
+		return out.toString();
+	}
+
+	/** Chooses the row at index, presses "Edit value" and returns the id of the dialog that opens. */
+	private static String openDialog(BloxBuilderTraceBlox blox, BloxRequest page, int index) throws Exception {
 		ToolbarButton editValue = (ToolbarButton) blox.getBloxModel().searchForComponent("editValue");
-		assertTrue(editValue.isDisabled());
-
 		// choosing the property's row enables the value buttons, pressing "Edit value" opens its dialog
 		Map parameters = new HashMap();
 		parameters.put("component", "propertiesList");
-		parameters.put("index", "0");
+		parameters.put("index", String.valueOf(index));
 		blox.dispatchEvent(action(parameters));
 		assertFalse(editValue.isDisabled());
 		parameters.clear();
 		parameters.put("component", "editValue");
 		blox.dispatchEvent(action(parameters));
-		out = new StringWriter();
-		blox.render(page, out);
-		// The dialog's id comes from the hidden input named dialog in the second render, and the
-		// OK request sends it back to reach that dialog.
-		Matcher dialog = Pattern.compile("name=\"dialog\" value=\"(\\d+)\"").matcher(out.toString());
+		// The dialog's id comes from the hidden input named dialog in the render that follows, and
+		// the OK request sends it back to reach that dialog.
+		Matcher dialog = Pattern.compile("name=\"dialog\" value=\"(\\d+)\"").matcher(render(blox, page));
 		assertTrue(dialog.find());
-
+		return dialog.group(1);
+	}
+
+	/** Presses OK in the dialog with the given id after entering value in its edit field. */
+	private static void confirm(BloxBuilderTraceBlox blox, String dialog, String value) throws Exception {
 		// OK in the dialog sets the edited value through the broker
-		parameters.clear();
-		parameters.put("dialog", dialog.group(1));
+		Map parameters = new HashMap();
+		parameters.put("dialog", dialog);
 		parameters.put("component", "ok");
 		// The edited text travels under "value." plus the name of the dialog's edit field.
-		parameters.put("value.editValue", "blue");
+		parameters.put("value.editValue", value);
 		blox.dispatchEvent(action(parameters));
+	}
+
+	@Test
+	public void traceBloxOpensAndEditsAPropertyThroughItsDialog() throws Exception {
+		ApplicationContextImpl context = applicationContext();
+		Property color = context.getPropertyBroker().createProperty("session", "color", String.class, "red", context);
+
+		BloxRequest page = page();
+
+		BloxBuilderTraceBlox blox = traceBlox(context);
+		assertTrue(render(blox, page).contains("session:color = (String) red"));
+		ToolbarButton editValue = (ToolbarButton) blox.getBloxModel().searchForComponent("editValue");
+		assertTrue(editValue.isDisabled());
+
+		confirm(blox, openDialog(blox, page, 0), "blue");
 		assertEquals("blue", color.getValue());
+	}
+
+	@Test
+	public void traceBloxFollowsEachEditOfAProperty() throws Exception {
+		ApplicationContextImpl context = applicationContext();
+		Property color = context.getPropertyBroker().createProperty("session", "color", String.class, "red", context);
+		BloxRequest page = page();
+		BloxBuilderTraceBlox blox = traceBlox(context);
+		assertTrue(render(blox, page).contains("session:color = (String) red"));
+
+		// after OK the trace line shows the new value and the same row opens a new dialog
+		confirm(blox, openDialog(blox, page, 0), "blue");
+		assertEquals("blue", color.getValue());
+		assertTrue(render(blox, page).contains("session:color = (String) blue"));
+
+		confirm(blox, openDialog(blox, page, 0), "green");
+		assertEquals("green", color.getValue());
+		assertTrue(render(blox, page).contains("session:color = (String) green"));
 	}
 
 	public static class Bean {
